Dropping something onto the transformations tree that is neither a folder nor a sheet does not always get an answer. If the item counts as already lying in the target folder, or as an ancestor of it, the drop is ignored without a word. Otherwise the user only reads that they cannot move to transformations, not what could be moved there. Every such drop should be refused with a message that says folders and sheets are accepted. The rules for moving a folder and those for moving a sheet should also each be readable in one place. Moving folders and sheets must behave as it does today.

The drop handling in `handleDragDropped` decides what kind of item it has in two separate steps. First it computes `hasDroppedFolder` and `hasDroppedSheet` and uses them to guard the two authorization checks. Then it runs `isDroppedIntoSameFolderOrChild`, and only after that does it branch on the same two flags to do the move. The last `else` of that second branch is the only place where an item of any other kind is recognised as unsupported.

That order is the cause of the silent case. An entity that is neither a `Folder` nor a `Sheet` passes both authorization guards, because each starts with its flag, and reaches the same-folder check next. If that check answers true, the method returns before the `else` is ever reached and the user sees nothing. Going by its name, the check probably also covers dragging an enclosing item onto something inside it, so a tree item above the transformations could plausibly end up there. The move of a folder or sheet needs that check; for an item that can never be moved here the answer does not matter.

I want the type decision to come first and to happen once. `handleDragDropped` becomes a plain dispatch: a `Folder` goes to `moveDroppedFolder`, a `Sheet` goes to `moveDroppedSheet`, and everything else is refused on the spot. Each of the two private methods then holds the complete sequence for its type, which is authorization, the same-folder check, and the call to `saveAndMoveItem`. Someone changing how sheets move reads one method from top to bottom and no longer has to follow a flag through two branches.

A smaller remedy would be an early return for unsupported items in front of the existing checks. It would close the silent path, but it would add a third test on the same two flags and leave the folder and sheet rules interleaved. I also consider one shared helper that takes the right and the message as parameters. The two sequences are short and differ in the right, the texts, the casts and the tree item they build, so such a helper would save little and hide the order of the checks. Repeating the three-line same-folder check is the price, and I accept it.

Take an entity of some other type for which `isDroppedIntoSameFolderOrChild` returns true. Under the present lines both flags are false, the same-folder check returns, and no dialog appears. Under the new lines neither `instanceof` matches, so the user reads "Only Folders and Sheets can be moved to Transformations." If the check would return false, the present lines show "You cannot Move to Transformations." and the new ones show the new text.

Take a `Sheet` dropped by a user without `EDITOR_TRANSFORMATIONS_SHEET_CREATE`. Today the guard shows "You are not authorized to Move a Sheet!" and returns. Afterwards the dispatch enters `moveDroppedSheet`, whose first check shows the same text and returns. With the right in place and a different target folder, `saveAndMoveItem` receives the same two lambdas as before, calling `setParentFolder` and building a `SheetItem`. The folder path mirrors this with its own right and a `FolderItem`. Authorization still comes before the same-folder check, so an unauthorized user who drops a folder back where it was keeps getting the authorization message.

A tree item without a value fails both `instanceof` tests and is refused like any other unsupported item. The handler is set up for folder items, sheet items and the transformations root through the same constructor, which I leave alone, so all three get the clearer refusal. I keep the casts on `newMotherFolder` and `newMotherTreeItem` as they stand, since their declared types probably require them.

A test should pin down that an unsupported entity leads to the refusal message whether or not the same-folder check would be true, and that `saveAndMoveItem` is not reached. For folders and sheets it should fix the order: missing right gives the authorization text, a drop into the same folder does nothing, and any other drop moves the item once. The dialogs are static calls, so such a test probably needs some way to intercept them.

@@ -29,21 +29,49 @@
 
 	/**
 	 * Handle dragged and dropped {@link Sheet} or {@link Folder} to this moved into
-	 * item of the tree
+	 * item of the tree. Any other item is refused with a message.
 	 */
 
 	@Override
 	public void handleDragDropped(final TreeItem<TreeElementEntity> dragItem) {
 		TreeElementEntity dragItemEntity = dragItem.getValue();
 
+		// - check if Folder or Sheet is moved - only these types are processed
+		if (dragItemEntity instanceof Folder) {
+			moveDroppedFolder(dragItem, (Folder) dragItemEntity);
+		} else if (dragItemEntity instanceof Sheet) {
+			moveDroppedSheet(dragItem, (Sheet) dragItemEntity);
+		} else {
+			DialogDefault.infoDialog("Only Folders and Sheets can be moved to Transformations.");
+		}
+	}
+
+	/**
+	 * Move the dropped {@link Folder} into the new mother folder, if allowed
+	 */
+	private void moveDroppedFolder(final TreeItem<TreeElementEntity> dragItem, final Folder droppedFolder) {
 		// - check if user is authorized
-		boolean hasDroppedFolder = dragItemEntity instanceof Folder;
-		if (hasDroppedFolder && !authorization.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_CREATE)) {
+		if (!authorization.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_CREATE)) {
 			DialogDefault.infoDialog("You are not authorized to Move a Folder!");
 			return;
 		}
-		boolean hasDroppedSheet = dragItemEntity instanceof Sheet;
-		if (hasDroppedSheet && !authorization.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_SHEET_CREATE)) {
+
+		// - check if moved into same folder or own child - then do nothing
+		if (isDroppedIntoSameFolderOrChild(dragItem)) {
+			return;
+		}
+
+		saveAndMoveItem(dragItem,
+				() -> transDbModel.setParentFolder(droppedFolder, (Folder) newMotherFolder, transDbConnection),
+				() -> new FolderItem(droppedFolder, (Folder) newMotherFolder, (EditorTreeItem) newMotherTreeItem));
+	}
+
+	/**
+	 * Move the dropped {@link Sheet} into the new mother folder, if allowed
+	 */
+	private void moveDroppedSheet(final TreeItem<TreeElementEntity> dragItem, final Sheet droppedSheet) {
+		// - check if user is authorized
+		if (!authorization.isAuthorized(transDbConnection, Right.EDITOR_TRANSFORMATIONS_SHEET_CREATE)) {
 			DialogDefault.infoDialog("You are not authorized to Move a Sheet!");
 			return;
 		}
@@ -53,20 +81,8 @@
 			return;
 		}
 
-		// - check if Folder or Sheet is moved - these types are processed
-		if (hasDroppedFolder) {
-			final Folder droppedFolder = (Folder) dragItemEntity;
-			saveAndMoveItem(dragItem,
-					() -> transDbModel.setParentFolder(droppedFolder, (Folder) newMotherFolder, transDbConnection),
-					() -> new FolderItem(droppedFolder, (Folder) newMotherFolder, (EditorTreeItem) newMotherTreeItem));
-		} else if (hasDroppedSheet) {
-			final Sheet droppedSheet = (Sheet) dragItemEntity;
-			saveAndMoveItem(dragItem,
-					() -> transDbModel.setParentFolder(droppedSheet, (Folder) newMotherFolder, transDbConnection),
-					() -> new SheetItem(droppedSheet, (Folder) newMotherFolder, newMotherTreeItem));
-		} else {
-			DialogDefault.infoDialog("You cannot Move to Transformations.");
-		}
-
+		saveAndMoveItem(dragItem,
+				() -> transDbModel.setParentFolder(droppedSheet, (Folder) newMotherFolder, transDbConnection),
+				() -> new SheetItem(droppedSheet, (Folder) newMotherFolder, newMotherTreeItem));
 	}
 }
